When the app has no client id yet, the passenger lookup still goes to the server with no ClientId and no SenderId, and the receiver gets whatever the server says back. The lookup cannot succeed then. The service should skip the request and tell the receiver clearly that no client id is available.

Today onHandleIntent calls Utils.getClientId() twice, once for the payload's ClientId and once for the envelope's SenderId. As the existing comment says, JSONObject.put removes the key when the value is null. So with an unknown client id the request to /passenger/findPassengerByClientId carries neither field. A blank id is sent as it is. Either way the server is asked to find a passenger with nothing to find it by. That costs a network round trip, and the caller gets an opaque server reply it has to interpret.

I want to read the client id once and check it before building anything. If it is null or only whitespace, the service logs a warning and sends the receiver a small JSON string, {"Error":"No client id available"}, then returns without calling HttpRequests. I keep result code 0, because the class already tells receivers to inspect the "result" string rather than the code. A receiver that parses the result as JSON still gets valid JSON. I store the value as an Object and test it through toString(), so the check does not depend on the exact return type of getClientId. The envelope's SenderId then uses the same value, so the two fields can never disagree. The old comment about the key being dropped becomes false and goes away.

Examples. With getClientId() returning null, the present code posts a payload containing only OperatorUserId and Message inside an envelope with no SenderId. The new code makes no request and the receiver gets {"Error":"No client id available"}. With "  ", the present code sends ClientId "  ". The new code returns the same error. With "abc123", nothing changes: both fields are "abc123" and the request goes out as before.

The missing-receiver guard still runs first, so a run without a receiver still returns early and nothing is delivered. A test should check that a null or blank client id produces the error result and no HTTP call, and that a valid id still produces the usual request body.

@@ -52,15 +52,31 @@
             return;
         }
 
+        // Without a client id the server cannot find a passenger, so no request is sent and the
+        // receiver gets an error result instead.
+        Object clientId = Utils.getClientId();
+        if (clientId == null || clientId.toString().trim().isEmpty()) {
+            Log.w(TAG, "No client id available. Skipping passenger lookup.");
+            JSONObject error = new JSONObject();
+            try
+            {
+                error.put("Error", "No client id available");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            deliverResultToReceiver(error.toString());
+            return;
+        }
+
         JSONObject payLoad = new JSONObject();
 
         try
         {
             payLoad.put("OperatorUserId", "demo_operator");
             payLoad.put("Message", "Sent from Android Passenger App");
-            // JSONObject.put removes the key when given null, so an unknown client id means the
-            // lookup is sent without ClientId.
-            payLoad.put("ClientId", Utils.getClientId());
+            payLoad.put("ClientId", clientId);
         }
         catch (JSONException e)
         {
@@ -72,7 +88,7 @@
         try
         {
             body.put("Initiator", "Passenger");
-            body.put("SenderId", Utils.getClientId());
+            body.put("SenderId", clientId);
             body.put("PayloadType", "GetPicture");
             body.put("Message", "Android v10.9.20");
             body.put("Version", "Android v10.9.20");
